The alarm message store can only hand back messages that match one device and one exact alarm time. A screen that wants to show a device's alarm history, or just its latest few alarms, has no way to get them: it would have to know every alarm timestamp in advance. The store should let a caller list all stored messages of a device, most recently saved first, and optionally cap how many come back. Existing lookups by device and alarm time must keep returning exactly what they return today.

Today the only read path is query(uid, tsDisplay). It filters on "uid = ? AND ts_display = ?" and orders by "id DESC". As its own comment says, the ts_display match is exact, so a caller has to know the alarm time to the millisecond. The push receiver can do that because the timestamp arrives with the push, but nothing in the store answers "what alarms has this device raised". The table already holds everything needed, and deleteDevicePushMsg and updateMessage with allOfDevice work per device, so a per-device read is the missing piece.

I want a second public method that takes the device uid and a limit. It filters on "uid = ?" only and keeps the same "id DESC" order. The limit goes straight into SQLite through the eight-argument query overload of SQLiteDatabase, whose last parameter is the LIMIT clause as a string, with null meaning unbounded. A limit above 0 becomes that string, and 0 or less passes null, so a caller who wants the whole history passes 0. Pushing the limit into SQL, instead of trimming the list afterwards, means a device with a long history does not build hundreds of PushMessage objects to show five.

One alternative would be to overload query with a sentinel tsDisplay meaning "any time". I do not want that. Callers already pass real timestamps computed as seconds times 1000, and any sentinel value could in principle be a real alarm time. It would also change the meaning of a method whose contract the existing test pins down. A separately named method leaves query untouched for every current caller.

The cursor-to-message mapping is currently written inline inside query's loop: twelve getColumnIndexOrThrow calls plus the is_read conversion. Copying that into the new method would give two places to keep in sync with save. So I move it into a private static helper that builds one PushMessage from the cursor's current row, and both loops call it. The mapping itself stays the same: the same columns, the same getters, and is_read still read as non-zero meaning true. Its comment moves with it. query's try/finally stays as it is, and its note about getColumnIndexOrThrow throwing is still accurate because the helper runs inside that try. The new method gets the same try/finally so its cursor is closed too. Like the other database methods, it is synchronized, so it cannot interleave with a save or delete on another thread.

The onCreate comment lists the methods that rely on the column names: save, query, updateMessage and remove. The new method reads them too, so that list needs mending. The helper lives at the end of the class, after removeListener, beside the other internals and away from the public API.

Ordering needs care in the doc comment. "Newest first" here means most recently saved, because it orders by the AUTOINCREMENT id and not by ts_display. That is the same convention query already uses. For a device whose pushes arrive roughly in order, the two agree. If a delayed push arrives after a later alarm, it still sorts first, and I state the order in terms of saving rather than alarm time.

Example: suppose "dev1" has two saved messages, one with ts_display 5000 (id 1) and one with 6000 (id 2), and "dev2" has one. Today query("dev1", 5000L) returns only the id 1 message, and there is no call that returns both. With the change, query("dev1", 5000L) still returns exactly that one message. queryDevice("dev1", 0) returns id 2 then id 1, and queryDevice("dev1", 1) returns just id 2. queryDevice("dev3", 0) for a device with no rows returns an empty list, not null, which matches how query behaves.

A test should pin down several things: the order by id descending across different ts_display values; that a positive limit caps the count and 0 or a negative value does not; that other devices' rows never leak in; and that the read flag and humiture value round-trip through the shared helper unchanged. The existing query cases should pass untouched, which shows the refactor of the loop did not alter what query returns.

@@ -62,7 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names are the ones that save, query, updateMessage and remove use. With
+        // These column names are the ones that save, query, queryDevice, updateMessage and remove
+        // use. With
         // AUTOINCREMENT, ids start at 1 and a deleted id is never reused, so an unsaved message
         // with id 0 matches no row.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, sub_id TEXT,"
@@ -93,6 +94,25 @@
         msg.id = getWritableDatabase().insert(TABLE, null, v);
     }
 
+    /**
+     * Every message of device uid, most recently saved first, whatever its alarm time. A limit
+     * above 0 caps how many come back; 0 or less returns them all.
+     */
+    public synchronized List<PushMessage> queryDevice(String uid, int limit) {
+        List<PushMessage> list = new ArrayList<PushMessage>();
+        // The limit is passed to SQLite as text; null leaves the result unbounded.
+        Cursor c = getReadableDatabase().query(TABLE, null, "uid = ?", new String[]{uid}, null, null,
+                "id DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /** The messages of device uid with alarm time tsDisplay (ms), newest first. */
     public synchronized List<PushMessage> query(String uid, long tsDisplay) {
         List<PushMessage> list = new ArrayList<PushMessage>();
@@ -102,21 +122,7 @@
                 new String[]{uid, String.valueOf(tsDisplay)}, null, null, "id DESC");
         try {
             while (c.moveToNext()) {
-                PushMessage m = new PushMessage();
-                m.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                m.uid = c.getString(c.getColumnIndexOrThrow("uid"));
-                m.subId = c.getString(c.getColumnIndexOrThrow("sub_id"));
-                m.name = c.getString(c.getColumnIndexOrThrow("name"));
-                m.url = c.getString(c.getColumnIndexOrThrow("url"));
-                m.detail = c.getString(c.getColumnIndexOrThrow("detail"));
-                m.alarmType = c.getInt(c.getColumnIndexOrThrow("alarm_type"));
-                m.channel = c.getInt(c.getColumnIndexOrThrow("channel"));
-                m.humitureValue = c.getDouble(c.getColumnIndexOrThrow("humiture"));
-                m.tsDisplay = c.getLong(c.getColumnIndexOrThrow("ts_display"));
-                m.tsArrived = c.getLong(c.getColumnIndexOrThrow("ts_arrived"));
-                // Any non-zero value reads as read, which matches the 1 or 0 that save writes.
-                m.isRead = c.getInt(c.getColumnIndexOrThrow("is_read")) != 0;
-                list.add(m);
+                list.add(readMessage(c));
             }
         } finally {
             // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws
@@ -177,4 +183,23 @@
     public void removeListener(DataEventListener listener) {
         listeners.remove(listener);
     }
+
+    /** Builds a message from the cursor's current row, the reverse of what save writes. */
+    private static PushMessage readMessage(Cursor c) {
+        PushMessage m = new PushMessage();
+        m.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        m.uid = c.getString(c.getColumnIndexOrThrow("uid"));
+        m.subId = c.getString(c.getColumnIndexOrThrow("sub_id"));
+        m.name = c.getString(c.getColumnIndexOrThrow("name"));
+        m.url = c.getString(c.getColumnIndexOrThrow("url"));
+        m.detail = c.getString(c.getColumnIndexOrThrow("detail"));
+        m.alarmType = c.getInt(c.getColumnIndexOrThrow("alarm_type"));
+        m.channel = c.getInt(c.getColumnIndexOrThrow("channel"));
+        m.humitureValue = c.getDouble(c.getColumnIndexOrThrow("humiture"));
+        m.tsDisplay = c.getLong(c.getColumnIndexOrThrow("ts_display"));
+        m.tsArrived = c.getLong(c.getColumnIndexOrThrow("ts_arrived"));
+        // Any non-zero value reads as read, which matches the 1 or 0 that save writes.
+        m.isRead = c.getInt(c.getColumnIndexOrThrow("is_read")) != 0;
+        return m;
+    }
 }
